The network helper only reports the current connection as a label string meant for statistics. Code that wants to hold back heavy work, such as large downloads, unless the device is on Wi-Fi or Ethernet has to compare that text. Please offer a direct yes/no answer to that question, with anything uncertain counting as no. The existing labels must stay as they are.

The helper takes the network type that the utilcode library reports and turns it into a label string. Wi-Fi, 4G, 3G, 2G, unknown and no-network return their label directly, while Ethernet and the default case go through loc and the shared return. That suits reporting: the ad statistics helper and the statistics data API both call networkType with the application object and keep the resulting string. It suits decisions poorly. By the time a caller has the result, the typed value is gone, and the only way to learn whether the device is on Wi-Fi or Ethernet is to match text that is produced by decoding and was never meant as a contract.

I want the answer to come from the enum, before any label is involved. So I add a static isWifiOrEthernet that asks the library for the type and returns true for NETWORK_ETHERNET and NETWORK_WIFI, false for everything else. Building it on networkType and comparing strings inside the helper would only move the fragile comparison, and would tie the answer to label wording. The method takes no Context, because the library lookup needs no argument and an unused parameter would mislead callers.

The direction of the question matters. A check for mobile data would have to list the mobile generations, and any type the list missed would be reported as not mobile, which invites exactly the heavy traffic a caller hopes to avoid. Asking for Wi-Fi or Ethernet puts the mistake on the safe side: an unknown type, or one that the library adds later, lands in the default branch and gives false. The cost is that false does not distinguish mobile data from having no network at all, so the comment on the method says so. True does not promise free traffic either, since a Wi-Fi hotspot can itself run over a phone's mobile plan; the name therefore states the connection kind and makes no claim about metering.

Take a device on Wi-Fi. At present the caller gets a label and must interpret it; with the new method it gets true. On Ethernet the label arrives through loc instead, yet the new answer is again true. On 4G the present result is just another label, and the new method gives false, as it does with no network. The label path itself keeps its final return of loc, so the two statistics callers receive what they receive today.

The description at the top of the file speaks only of labels, so it gains a sentence about the new check. A test should pin down true for the Ethernet and Wi-Fi constants and false for 4G, 3G, 2G, unknown and no network, with the unknown case mattering most because it fixes the cautious default. Such a test probably needs the library's static lookup to be stubbed.

@@ -4,6 +4,9 @@
  * return their label directly. The Ethernet and default cases store their label in loc and leave
  * the switch to reach the shared return at the end. Each label is decoded on every call rather
  * than cached.
+ *
+ * A separate yes/no check tells whether the device is on Wi-Fi or Ethernet. It works on the
+ * reported type and involves no label.
  */
 package com.telmeno.core.sensorsdata.utils;
 
@@ -89,4 +92,26 @@
         return loc;
     }
 
+    /**
+     * 当前是否为 Wi-Fi 或以太网连接
+     * <p>
+     * Meant for deciding whether heavy work may run now, without comparing the labels that
+     * networkType returns. A false result does not tell mobile data apart from having no network,
+     * and a true result does not promise that the connection is unmetered.
+     *
+     * @return true on Wi-Fi or Ethernet, false for every other type
+     */
+    public static boolean isWifiOrEthernet() {
+        com.blankj.utilcode.util.NetworkUtils.NetworkType type = com.blankj.utilcode.util.NetworkUtils.getNetworkType();
+        switch (type) {
+            case NETWORK_ETHERNET:
+            case NETWORK_WIFI:
+                return true;
+            // Mobile data, no network and any type that cannot be placed count as no, so that a
+            // caller holds back when in doubt.
+            default:
+                return false;
+        }
+    }
+
 }
